The public account search sends a request for every character typed, and the answers are shown in whatever order they come back. A slow answer to earlier text can replace the right results, or put a list on screen after the box has been cleared. Nothing shows that a search is running either. Please make the search wait for a short pause in typing, show only the outcome for the text currently in the box, and display the screen's progress bar from the first keystroke until that search succeeds or fails. Clearing the box should drop any search under way.

The text watcher in this screen reacts to every change. It trims the text, and when the result is not blank it hands the condition to the adapter and calls search straight away. The comment above that code says it openly: there is no debounce, and responses can overlap. Typing a six-letter name without spaces one character at a time therefore issues six searches, five of them for text the user has already moved past.

The number of requests is the smaller half of the problem. The success callback posts a Runnable to the main looper, and that Runnable clears resultList and fills it with whatever it was given. It never asks which text the rows belong to. The last answer to arrive wins, and nothing in these lines makes that the answer to the last text.

Take a user who types "ne" and then "new". Two searches go out, and suppose the one for "new" is answered first. The list shows the accounts for "new", then the answer for "ne" arrives, and resultList is cleared and refilled with the broader set. The box says "new", the adapter's condition is "new", and the rows are those of "ne". Nothing puts that right until the next keystroke.

Clearing the box shows the same fault more plainly. The user types "n" and deletes it before the answer is back. The blank branch hides the results and the no-data view and brings the default tips back. Then the answer for "n" lands, and the Runnable makes either the list or the no-data view visible without touching default_tips, so the tips and a search outcome are on screen together above an empty box.

A delay on its own would make this rarer without curing it. Someone who types, pauses long enough for a search to start and then types again still has two requests in flight, and the slower one can still arrive second. So I want two things working together: a pause before the request starts, which cuts the wasted calls, and a check when the answer comes in, which makes the outcome correct whatever the timing.

For the check I use a counter, searchSerial, which goes up on every edit. search copies its value when the request starts, and the posted Runnable returns at once if the field has moved on since. Comparing the condition strings would nearly do, but going from "a" to "ab" and back to "a" would let the first answer for "a" count as the current one and hide the progress bar while a newer search is still waiting. A number that only ever moves forward has no such case. Cancelling the request itself would be neater still, but I don't know of a way to do that through ChatService, and ignoring the answer is enough for what the user sees.

The counter needs no locking. The watcher runs on the main thread, search is run by a handler bound to the main looper, and the comparison sits inside the posted Runnable and not directly in the callback. I don't want to assume which thread WBViewCallBack is called on. The present code posts its result to the main looper, which suggests somebody was unsure too, so I keep that arrangement and use one handler for both the delay and the results.

The pause is 300 milliseconds. That is longer than the gap between keys in ordinary typing and short enough that the screen still feels as if it answers while one types. It sits in a named constant, so it is easy to tune. With it, typing "new" quickly gives one call with "new", where the present lines give three, for "n", "ne" and "new". Each edit removes the waiting searchTask before a new one is posted, so there is never more than one in the queue.

A wait with no sign of life would look like a screen that ignores typing, so the progress bar matters more once the delay exists. scheduleSearch hides the tips and shows loadingView immediately, before the pause has run out. If I left hiding the tips inside search, they would linger for the length of the pause after the first letter, which they don't do today. The previous rows or the no-data view stay where they are until the new answer replaces them, as happens now.

Showing an indicator means being sure it goes away again. The search callback only overrides success at present, so I add a failure override, with the same signature that the conversation request's callback already uses. It calls super.failure first, so whatever the base class does with an error still happens, and then hides the bar if the failed search is still the current one. A failed search for outdated text must not hide it, because a newer search is waiting or running by then. The watcher hides the bar on every edit, and the non-blank path shows it again within the same pass, so clearing the box leaves it hidden.

The adapter's condition needs to move as well. Today it is set on the keystroke, while the rows on screen still belong to the earlier text. It probably drives highlighting in the rows, and with a deliberate delay that mismatch would last longer, so any row drawn in the meantime could be marked for text it was not found by. I set it right after resultList is refilled, so rows and condition change together. If a search fails, the old rows keep the condition they were found with.

Leaving the screen is another way for a search to become outdated. I add onDestroy, which removes the waiting task and raises the counter, so a search that has not started never goes out and a late answer does not touch the views. When there is no current identity, onCreate probably stops before the views are looked up, so this path must not use loadingView. That is why cancelSearch only deals with the handler and the counter, and the watcher hides the bar itself.

Two things I leave as they are on purpose. super.success and super.failure still run for outdated answers, because I don't know what the base class tidies up there and skipping it could leave something open. An error from an outdated request may thus still be announced if the base class does that. A change that only adds a trailing space also still leads to a new search for the same trimmed text, as it does now, which gives the user a cheap way to try again after a failure.

A test should hold the answers back and release them in a chosen order. It should pin down that quick typing leads to a single search for the final text, that an answer for "ne" arriving after the one for "new" leaves the rows for "new" in place, and that an answer arriving after the box is cleared leaves only the tips showing. It should also check that the progress bar is visible from the first letter and gone after both a success and a failure of the current search, and that it stays visible when an older search fails while a newer one is pending. Closing the screen during the pause should start no search at all.

@@ -1,8 +1,9 @@
 /*
  * Searches the current identity's subscribed public accounts as the user types, and opens a
- * conversation with the account that is tapped. Every non-blank change to the search box sets the
- * adapter's condition and starts a ChatService search. The search callback replaces resultList on
- * the main looper and switches between the result list and the no-data view, while a blank box
+ * conversation with the account that is tapped. A ChatService search starts once the text has not
+ * changed for a short pause, and the progress bar shows until that search is answered. The answer
+ * to the latest text replaces resultList on the main looper and switches between the result list
+ * and the no-data view. Answers to earlier text are ignored, and a blank box
  * shows the default tips instead. Tapping a row reuses a locally stored conversation with that
  * account when one exists; otherwise it asks ConversationService for one, then starts
  * ConversationActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,11 @@
 
 public class MXOcuSearchActivity extends BaseActivity {
 
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private ImageButton leftBtn = null;
 
     private EditText search_input = null;
@@ -52,10 +59,34 @@
     private OcuSearchAdapter adapter;
 
     /**
-     * Rows backing the adapter. Only the main thread touches them, and each search response
-     * replaces them wholesale.
+     * Rows backing the adapter. Only the main thread touches them, and the response to the latest
+     * search replaces them wholesale.
      */
     private List<ConversationOCUOwner> resultList = new ArrayList<ConversationOCUOwner>();
+
+    /**
+     * Runs the delayed searches and applies their results, both on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up with every edit of the search box. A response is only used while the value is still
+     * the one its search started with. Only the main thread touches it.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Text that searchTask searches for when the pause is over.
+     */
+    private String pendingCondition;
+
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            search(pendingCondition);
+        }
+    };
 
     /**
      * Id of the current identity; both the search and the local conversation lookup are scoped to
@@ -101,8 +132,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // There is no debounce: each non-blank edit issues its own search, so responses
-                // can overlap.
+                // Whatever was waiting or running belongs to the text before this edit.
+                cancelSearch();
+                loadingView.setVisibility(View.GONE);
                 String condition = s.toString().trim();
                 // Blank input hides both the results and the no-data view and shows the default
                 // tips.
@@ -111,8 +143,7 @@
                     nodata.setVisibility(View.GONE);
                     default_tips.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.setCondition(condition);
-                    search(condition);
+                    scheduleSearch(condition);
                 }
             }
 
@@ -184,28 +215,75 @@
         });
     }
 
-    /**
-     * Hides the tips and runs the subscribed-account search for the current identity with the
-     * given text, passing Integer.MAX_VALUE as the third argument.
-     */
-    private void search(String condition) {
+    @Override
+    protected void onDestroy() {
+        // The views may never have been wired up, so only the search itself is dropped here.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every search so far out of date: one still waiting for the pause never starts, and
+     * the response to one already sent is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
+    /**
+     * Hides the tips, shows the progress bar and searches for the given text after the pause,
+     * unless cancelSearch is called first.
+     */
+    private void scheduleSearch(String condition) {
         default_tips.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        pendingCondition = condition;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the subscribed-account search for the current identity with the given text, passing
+     * Integer.MAX_VALUE as the third argument.
+     */
+    private void search(final String condition) {
+        final int serial = searchSerial;
         ChatService.getInstance().searchSubscribedOcu(currentUseId, condition,
                 Integer.MAX_VALUE, new WBViewCallBack(MXOcuSearchActivity.this) {
+                    @Override
+                    public void failure(MXError error) {
+                        super.failure(error);
+                        searchHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // A newer search still needs the progress bar.
+                                if (serial == searchSerial) {
+                                    loadingView.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
+
                     @Override
                     public void success(Object data) {
                         // The superclass success handler runs before the results are applied.
                         super.success(data);
                         final List<ConversationOCUOwner> owners = (List<ConversationOCUOwner>) data;
-                        // resultList is filled on the main looper. Responses from overlapping
-                        // searches replace it in whatever order they arrive.
-                        Handler mainHandler = new Handler(MXOcuSearchActivity.this.getMainLooper());
-                        mainHandler.post(new Runnable() {
+                        // resultList is filled on the main looper, and only if the text has not
+                        // been edited since this search started.
+                        searchHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (serial != searchSerial) {
+                                    return;
+                                }
+                                loadingView.setVisibility(View.GONE);
                                 resultList.clear();
                                 resultList.addAll(owners);
+                                // The condition changes together with the rows it belongs to.
+                                adapter.setCondition(condition);
                                 // An empty result shows the no-data view. A non-empty one shows
                                 // the list and refreshes the adapter.
                                 if (resultList.isEmpty()) {
